Callers of getToken cannot tell when the IM token has actually been stored or whether the request failed, because the request runs in the background and errors are only printed. Callers need to be notified of the outcome, without breaking existing callers.

Today getToken builds a POST StringRequest and adds it to the shared queue, then returns at once. The response listener parses the body and writes the "token" field into mLogin with apply(). Both the JSONException branch and onErrorResponse only print a stack trace. A caller that needs the token, for example to connect right after login, has only three options: poll the preferences, register a preference change listener or guess a delay. It also cannot tell a network failure from a token that simply has not arrived yet.

I want an optional callback that reports the outcome. I keep the two-argument getToken exactly as it is for existing callers and make it delegate to a new three-argument overload with a null callback. A small nested interface, TokenCallback, has two methods. onTokenReceived(String) fires after the token is written. onTokenFailed(Exception) fires with the JSONException or the VolleyError, since both are Exceptions. A listener also means no new SharedPreferences change-listener plumbing is needed in every caller, and it reports failures, which a preference listener never could. Volley probably delivers on the main thread, so the callback runs there too.

The callback fires only after putString(...).apply(). apply() updates the in-memory preferences immediately, so a caller reading mLogin inside onTokenReceived sees the new value. I keep the existing behaviour where a response with no "token" field stores "" (optString). The callback receives that same "". For example, a body of {"token":"abc"} stores "abc" and calls onTokenReceived("abc"). A body of "oops" fails in the JSONObject constructor, prints the trace as before, leaves the stored token untouched and now calls onTokenFailed with that JSONException. Every notification is guarded by a null check so the delegating overload behaves exactly as today.

A test should pin down four things: the two-argument call still stores the token with no callback, a success delivers the same string that was stored, a malformed body and a Volley error each reach onTokenFailed exactly once, and the request parameters stay unchanged.

@@ -40,6 +40,15 @@
      * Requests the IM token from the app server and stores it in the given preferences.
      */
     public static void getToken(final SharedPreferences mLogin, Context context) {
+        getToken(mLogin, context, null);
+    }
+
+    /**
+     * Requests the IM token like getToken(SharedPreferences, Context) and reports the outcome to
+     * the callback, which may be null, once the token has been stored or the request has failed.
+     */
+    public static void getToken(final SharedPreferences mLogin, Context context,
+                                final TokenCallback callback) {
         // A single request queue is shared across calls.
         RequestQueue mQueue = MyApplication.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetData.API_GET_IM_TOKEN,
@@ -54,14 +63,23 @@
                             // apply() persists the edit in the background without blocking the
                             // response callback.
                             mLogin.edit().putString("token", str).apply();
+                            if (callback != null) {
+                                callback.onTokenReceived(str);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onTokenFailed(e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onTokenFailed(error);
+                }
             }
         }) {
             @Override
@@ -81,4 +99,15 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Receives the outcome of an asynchronous token request.
+     */
+    public interface TokenCallback {
+        // Called after the token (possibly "") has been stored in the preferences.
+        void onTokenReceived(String token);
+
+        // Called with the JSON or network error; the stored token is left unchanged.
+        void onTokenFailed(Exception error);
+    }
+
 }
